The time picker always opens as a 24-hour clock, even when the tag's format uses a 12-hour pattern such as "yyyy-MM-dd hh:mm a". The user then picks in one style while the button shows the other. The picker should follow the hour style of the configured format: 12-hour patterns get a 12-hour picker, and everything else stays 24-hour as today.

In configTimeButton the TimePickerDialog is built with the calendar's HOUR_OF_DAY and MINUTE, followed by a literal true for the 24-hour view. The tag already takes its format from outside; the parser sets it from the "format" attribute. Every other part of the tag follows that format: setValue parses with getFormat, and the pickers rebuild the text with DateFormatUtils.format(calendar, getFormat()). The clock style is the one part fixed in code. With a format like "yyyy-MM-dd hh:mm a", the time button shows "03:15 PM", but tapping it opens a dial that offers 15:15. That mismatch is what I want to remove.

I want to derive the flag from the pattern rather than add a separate attribute. A second setting could contradict the format, and the parser would need to learn about it. The pattern letters already carry this information. In SimpleDateFormat, 'H' and 'k' are 24-hour fields and 'h' and 'K' are 12-hour fields. A small private helper next to getFormat and setFormat can scan the pattern and answer the question. Text between single quotes is literal, so the scan toggles a flag on each quote and ignores letters inside. A doubled quote toggles twice and lands back where it was, which is correct. If any 24-hour letter appears, the helper answers true at once. Otherwise it answers false only if a 12-hour letter was seen. So a date-only pattern, or a pattern with no hour at all, keeps today's 24-hour behaviour.

The listener needs no change. onTimeSet always receives the hour of day from 0 to 23, whatever the dial style, and the existing calendar.set(Calendar.HOUR_OF_DAY, hour) stays correct. The initial hour passed to the dialog is also HOUR_OF_DAY, which the dialog expects in both modes. The format is read when draw builds the dialog, and that happens after the parser has called setFormat, so the helper sees the configured pattern. If the format is empty, getFormat falls back to "yyyy-MM-dd HH:mm", which contains 'H', so the default stays 24-hour.

Examples: with format "yyyy-MM-dd HH:mm" the scan reaches 'H' and returns true, the same as the present literal. With "yyyy-MM-dd hh:mm a" it sees 'h', never sees 'H' or 'k', and returns false, so the dialog shows AM/PM. Picking 3:15 PM still stores hour 15, and the button shows "03:15 PM". With "yyyy-MM-dd 'h' HH" the quoted h is skipped and the result is true.

A test should cover the default format, an hh pattern with and without 'a', a pattern mixing 'H' and 'h', and a quoted 'h' inside a 24-hour pattern. It should also confirm that onTimeSet still writes HOUR_OF_DAY in 12-hour mode.

@@ -169,7 +169,8 @@
 			}, 
 			calendar.get(Calendar.HOUR_OF_DAY),
 			calendar.get(Calendar.MINUTE),
-			true
+			// 12-hour patterns (h/K) get an AM/PM picker, everything else stays 24-hour.
+			is24HourFormat()
 			);
 			timeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -255,6 +256,31 @@
 		this.format = format;
 	}
 	
+	/**
+	  * @Description: 根据格式判断时间选择器是否使用24小时制
+	  * @return 格式含H/k或不含小时字段时为true，仅含h/K时为false
+	 */
+	private boolean is24HourFormat() {
+		String pattern = getFormat();
+		boolean inQuote = false;
+		boolean has12Hour = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// Quoted text is literal and carries no pattern letters.
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == 'H' || c == 'k') {
+					return true;
+				}
+				if (c == 'h' || c == 'K') {
+					has12Hour = true;
+				}
+			}
+		}
+		return !has12Hour;
+	}
+	
 	@Override
 	public String getInputValidator() {
 		return this.inputValidator;
